The finish screen states two facts the user has to remember: the date the freeze ends and the price of the offer. Both are set in the same weight as the sentence around them, so they are easy to miss when skimming. Please show the end date and the price in bold inside their sentences. The wording, the removal of spaces from the price, the test ids and the way the screen is called should stay as they are. If a sentence also contains another number, only the date or price that was passed in may stand out.

The screen has two sentences, and each is the result of `stringResource` with one format argument. The first receives `endFreezeDate` as given, and the second receives `freezeOfferPrice` with its regular spaces removed. Both results are plain strings passed straight to `Text`. A plain string has a single style from start to end, so the date and the price cannot look different from the words around them. That is the cause of the problem, and no choice of `style` on the `Text` can solve it, because such a style covers the whole sentence.

What I need is an `AnnotatedString` with a bold span over the inserted value. `Text` accepts one in place of a string, so `modifier`, `textAlign` and the `style` of the first text can stay as they are. The characters of the text do not change either; only a span is added on top. The test ids sit in the modifiers and are unaffected.

One alternative is to put bold markup into the string resources. That would mean touching every translation, and `stringResource` returns a plain string anyway, so the markup would not survive the call. Another is to break each sentence into several `Text` elements. That fixes the word order in code, which fails as soon as a translation puts the date first, and it also breaks line wrapping and centring. Finding the value in the finished sentence works for any word order and leaves the resources alone.

I want the formatting and the search to use the same value, so I put them in one composable helper, `emphasizedStringResource`, which takes the resource id and the value. This matters most for the price. The sentence contains the price without its spaces, so a search for the raw `freezeOfferPrice` would find nothing for "1 990 ₽". Passing the stripped price once to the helper means the two cannot drift apart.

Take a date of "21 May" and suppose the resource reads "Your plan is frozen until %s". The present lines give the plain string "Your plan is frozen until 21 May". With the helper the text is identical, and a bold span starts at index 26 and ends before index 32, covering exactly "21 May". For the price "1 990 ₽", the inserted value is "1990₽" today and remains "1990₽", now in bold. A non-breaking space in the price is not removed by `replace`, but it is then present in both the sentence and the value, so the match still succeeds.

A bare `indexOf` has a trap. Suppose a sentence says "Instead of 199₽ you pay 99₽" and the price is "99₽". The first match begins at index 12, inside "199₽", so the wrong amount would be partly bold. I therefore reject a match when either of its edges falls between two digits, and continue searching one character later. The match at index 12 is rejected because the character before it is "1", and the one at index 24 is accepted. I check only digits, not letters, because some languages write a date directly against the neighbouring words, and a letter check would leave those dates unmarked.

A translation may mention the date twice, so every standalone occurrence gets the span, not just the first. After an accepted match the search resumes at its end, so spans never overlap. An empty value needs care, because `indexOf` finds an empty string at every position and the loop would never finish. A blank value therefore yields no ranges, and the sentence is shown in its normal weight. The same happens when a translation leaves out the placeholder: no match is found and the sentence appears as it does now.

I make the emphasis part of the screen instead of adding a parameter for it. Nothing in these lines suggests that one caller would want it and another would not, and a new parameter next to a trailing `onEvent` lambda could disturb existing calls. I limit the emphasis to `FontWeight.Bold`, since a highlight colour would need a design-system value that I have no basis for choosing. It still has to be checked that `DesignSystem.typography.primaryText` is not already bold, because then the date would not stand out.

The search runs on each recomposition of the text, but it covers one short sentence, so I see no reason to remember the result. The file's header describes the two texts, so it should say that their values are bold. The comments above each `Text` about how the date and the price are inserted remain true.

Tests should look up `DraneMexFinishText` and `DraneMexFinishSecondText` by test id, compare the full text with the formatted resource, and check that the only bold span covers the passed value. For the price, the input should contain a space. The range search deserves its own cases: a value inside a longer number, a value that occurs twice, a value at the very start or end of the sentence, and an empty value. The last case mainly shows that the search terminates.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen finish screen for a freeze offer: a tinted, clickable top image, a second
- * image, two centered texts built from the end date and price, and a primary button. The public
+ * image, two centered texts built from the end date and price, with those two values in bold, and
+ * a primary button. The public
  * entry point wraps the private content in ComposableHost. Both the top image and the button
  * report clicks only through the onEvent callback, and each sends
  * FirstCancelOfferEvent.ImageClickEvent.
@@ -24,6 +25,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
@@ -106,7 +111,7 @@
             // endFreezeDate is inserted as the string resource's format argument as given, with no
             // reformatting.
             Text(
-                text = stringResource(ResourceIds.freezeFinishText, endFreezeDate),
+                text = emphasizedStringResource(ResourceIds.freezeFinishText, endFreezeDate),
                 modifier = Modifier.testId("DraneMexFinishText"),
                 textAlign = TextAlign.Center,
                 style = DesignSystem.typography.primaryText
@@ -115,7 +120,10 @@
             // All regular spaces are removed from the price before formatting, e.g. "1 990 ₽"
             // becomes "1990₽"; non-breaking spaces are not matched.
             Text(
-                text = stringResource(ResourceIds.freezeFinishSecondText, freezeOfferPrice.replace(" ", "")),
+                text = emphasizedStringResource(
+                    ResourceIds.freezeFinishSecondText,
+                    freezeOfferPrice.replace(" ", "")
+                ),
                 modifier = Modifier.testId("DraneMexFinishSecondText"),
                 textAlign = TextAlign.Center
             )
@@ -133,6 +141,47 @@
     }
 }
 
+// Formats the string resource with value as its only argument and sets that value in bold. The
+// characters of the text are the same as those returned by stringResource.
+@Composable
+private fun emphasizedStringResource(id: Int, value: String): AnnotatedString {
+    val text = stringResource(id, value)
+    return buildAnnotatedString {
+        append(text)
+        findStandaloneRanges(text, value).forEach { range ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
+}
+
+// Finds every occurrence of value that is not part of a longer number, e.g. "99₽" is not found
+// inside "199₽". A blank value has no occurrences.
+private fun findStandaloneRanges(text: String, value: String): List<IntRange> {
+    if (value.isBlank()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(value)
+    while (start >= 0) {
+        val end = start + value.length
+        val insideNumber = splitsNumber(text, start) || splitsNumber(text, end)
+        if (!insideNumber) {
+            ranges.add(start until end)
+        }
+        start = text.indexOf(value, if (insideNumber) start + 1 else end)
+    }
+    return ranges
+}
+
+// True when the position just before index lies between two digits.
+private fun splitsNumber(text: String, index: Int): Boolean {
+    val before = text.getOrNull(index - 1) ?: return false
+    val after = text.getOrNull(index) ?: return false
+    return before.isDigit() && after.isDigit()
+}
+
 private fun onImageClicked(onEvent: (FirstCancelOfferEvent) -> Unit) {
     onEvent(FirstCancelOfferEvent.ImageClickEvent)
 }
